In the environment switcher, a single tap on any option not already stored wipes the user's cached data, cookies and web storage and then shuts the app down. There is no warning, and one mistaken tap cannot be undone. The dialog also closes at once, so the half-wiped app stays usable for about a second before it dies.

Ask the user to agree first, saying which address is being left, which is chosen and what will be lost. Cancelling must change nothing. Show which option is already stored, and keep the app covered until shutdown.

The three options in this dialog look like a harmless setting, but each one triggers a destructive action. onClick hands the matching address straight to switchEnvironment, whose only question is whether that address equals currentEnvironment. If it does not, the new value goes into the cache under current_environment and the wipe begins in the same click. Nothing between the tap and the loss of data gives the user a chance to step back.

The rest of the method makes that expensive. The userInfo entry is cleared, cookies are flushed and synced away, all web storage is deleted, and the process is killed from a task posted to the main looper 1000 ms later. A person who meant to tap the neighbouring option loses their saved state and has to start the app again, only to go through the same thing once more to reach the right address.

There are two quieter gaps in the same flow. Tapping the stored option returns without any sign, so it looks as if the tap was missed. And dismiss() runs right after the wipe while the shutdown waits its 1000 ms, so for that second the screen underneath is exposed and can be used with its user data already gone. Whatever the user starts then may well write something back into the caches that were just emptied.

I want a step of agreement between the tap and the reset. The natural seam is the top of switchEnvironment: the equality check belongs to deciding whether to proceed, and everything after it belongs to carrying the switch out. So the check moves into a new confirmSwitch, onClick calls that, and switchEnvironment is reached only from the positive button. The reset code itself, with its order of cache writes, stays as it is.

For the question itself I use the platform AlertDialog. The alternative the code suggests is to reuse currentTv and require a second tap on the same option. That needs an armed state that must be cleared when the user taps elsewhere or closes and reopens the dialog, and the red colour set for the nothing-stored case would have to be saved and restored around it. A modal alert carries none of that, and cancelling leaves this dialog exactly as it was.

The message names both addresses. For the one being left I read currentTv.getText(), because updateCurrentText has already settled what to show there: the stored value, or ApiUrls.ApiBaseUrl when nothing is stored. Reading it back avoids a second copy of that fallback. The texts are literals in the class, since a string resource would mean touching another file; the cancel label comes from the platform's own resources.

Take a stored value equal to testBaseUrl and a tap on the dev option. Today the comparison is false, devBaseUrl is written to the cache immediately and the wipe follows. With the new flow the comparison is still false, but the result is an alert going from the test address to the dev address. Cancel leaves current_environment at testBaseUrl and touches nothing else; only Switch reaches the write.

Now take an empty store. currentEnvironment is then null or empty, so no option equals it, and today every option goes through to the reset, even one that happens to match ApiUrls.ApiBaseUrl. I keep that rule: all three options stay enabled and each leads to the confirmation. In the matching case the alert shows the same address on both lines, which is honest, because agreeing still stores an explicit choice and still wipes the data.

To make the stored option recognisable, I disable it and lower its alpha to 0.4 when the dialog is built. Disabling alone may not change how the text looks, depending on the colours in the layout, so the alpha does the visible part. If the stored value matches none of the three, nothing is dimmed. The equality check stays in confirmSwitch even though a disabled view no longer delivers clicks, because onClick is public and may be called with that view directly.

Dimming needs the option views after construction, so the three locals in the constructor become private fields. One method, updateOptions, then serves both moments: called with false it dims only the stored option, and called with true it turns off all three once a switch has started. Two fast taps could also arrive before the first alert has taken focus, so I remember the alert and ignore a tap while it is showing.

For the last second I drop the dismiss() call and leave this dialog on screen. At the start of the switch it becomes non-cancelable, its options go dead and the current line reads as switching to the new address, so the app underneath stays covered. I considered dismissing inside the delayed task instead, but if the hosting activity were destroyed in that interval, dismissing a detached window could throw just before the kill. The process takes the dialog with it anyway, so no dismissal is needed.

MainActivity constructs the dialog with itself as the context, and that keeps working: the constructor signature, the public fields and the three addresses are untouched. An activity context is also what an alert needs for its window. What does change for anyone using the dialog is that a tap no longer switches by itself and that the dialog outlives the reset. I still have to check how the alert looks under the theme inherited through getContext(), and whether the current line has room for the longer text.

Tests should pin the boundary between asking and acting. With the test address stored, tapping dev must leave current_environment unchanged until the positive button is pressed, and cancelling must leave the user cache intact. The stored option should be disabled while the other two are enabled, and with nothing stored all three should be enabled. After agreeing, the new address is stored, all options are disabled, and the dialog is still showing and cannot be cancelled. The kill itself has to be kept out of such a test, for instance by not letting the main looper advance the full 1000 ms.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three fixed API base URLs and stores the choice under the
  * "current_environment" cache key. It then wipes cached user data, web cookies and web storage,
  * and shuts the app down. The constructor wires the three options to onClick and shows the stored
- * value; onClick maps the tapped view to a URL, and switchEnvironment performs the reset and the
- * shutdown.
+ * value; onClick maps the tapped view to a URL, confirmSwitch asks the user to agree, and only
+ * then switchEnvironment performs the reset and the shutdown.
  */
 package app.dialog2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,10 @@
 
 public class SwitchEnvironmentDialog extends FullWidthDialog implements View.OnClickListener {
     public final TextView currentTv;
+    private final TextView testTv;
+    private final TextView devTv;
+    private final TextView apixTv;
+    private AlertDialog confirmDialog;
     /**
      * These three URLs are what the options map to, and the stored choice is compared against them
      * by plain string equality.
@@ -46,9 +52,9 @@
         setContentView(R.layout.dialog_switch_environment);
 
         currentTv = findViewById(R.id.dialog_switch_environment_current_tv);
-        TextView testTv = findViewById(R.id.dialog_switch_environment_test_tv);
-        TextView devTv = findViewById(R.id.dialog_switch_environment_dev_tv);
-        TextView apixTv = findViewById(R.id.dialog_switch_environment_apix_tv);
+        testTv = findViewById(R.id.dialog_switch_environment_test_tv);
+        devTv = findViewById(R.id.dialog_switch_environment_dev_tv);
+        apixTv = findViewById(R.id.dialog_switch_environment_apix_tv);
         testTv.setOnClickListener(this);
         devTv.setOnClickListener(this);
         apixTv.setOnClickListener(this);
@@ -64,6 +70,19 @@
             currentTv.setText(ApiUrls.ApiBaseUrl);
             currentTv.setTextColor(Color.RED);
         }
+        updateOptions(false);
+    }
+
+    private void updateOptions(boolean switching) {
+        // The option already stored is dimmed; once a switch has started, all three are.
+        setOptionEnabled(testTv, !switching && !testBaseUrl.equals(currentEnvironment));
+        setOptionEnabled(devTv, !switching && !devBaseUrl.equals(currentEnvironment));
+        setOptionEnabled(apixTv, !switching && !apixBaseUrl.equals(currentEnvironment));
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -71,23 +90,48 @@
         // Taps on any view other than the three options fall through without effect.
         switch (v.getId()) {
             case R.id.dialog_switch_environment_test_tv:
-                switchEnvironment(testBaseUrl);
+                confirmSwitch(testBaseUrl);
                 break;
             case R.id.dialog_switch_environment_dev_tv:
-                switchEnvironment(devBaseUrl);
+                confirmSwitch(devBaseUrl);
                 break;
             case R.id.dialog_switch_environment_apix_tv:
-                switchEnvironment(apixBaseUrl);
+                confirmSwitch(apixBaseUrl);
                 break;
         }
     }
 
-    private void switchEnvironment(String baseUrl) {
-        // Tapping the option that is already stored does nothing; with nothing stored,
-        // currentEnvironment is null or empty, so every option goes on to the reset.
+    private void confirmSwitch(final String baseUrl) {
+        // Choosing the option that is already stored does nothing; with nothing stored,
+        // currentEnvironment is null or empty, so every option goes on to the confirmation.
         if (baseUrl.equals(currentEnvironment))
             return;
-        // Clear cached user state and web data, then restart the process
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // currentTv already shows the address in effect, stored or built-in.
+        String message = "From: " + currentTv.getText() + "\nTo: " + baseUrl
+                + "\n\nSaved user data, cookies and web data will be deleted and the app will close.";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Switch environment?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(baseUrl);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchEnvironment(String baseUrl) {
+        // Lock this dialog so that it covers the app until the process ends.
+        setCancelable(false);
+        updateOptions(true);
+        currentTv.setText("Switching to " + baseUrl);
+        // Clear cached user state and web data, then shut the process down
         DataCache.putString("current_environment", baseUrl);
         // The per-user keys are built from the current user id before the userInfo entry is
         // cleared.
@@ -104,7 +148,7 @@
         cookieManager.flush();
         CookieSyncManager.getInstance().sync();
         android.webkit.WebStorage.getInstance().deleteAllData();
-        dismiss();
+        // The locked dialog is not dismissed here; it goes away with the process.
 
         // The shutdown runs on the main looper 1000 ms later, after this click handler has
         // returned; open activities are finished first, the process is killed, and System.exit
